The burst effect gives no trace of what it is doing, so odd behaviour is hard to track down. Calling it with false still shows the effect and plays the sound. Triggering it again mid-run moves the ring but leaves its clock and size running. Positions queued while the effect is off pile up until the next trigger. A long frame can finish the whole run in one step. I want log output for when the effect starts and ends, what it holds, and these surprising cases. The output must stay quiet in normal play, and behaviour must not change.

Right now the class keeps a list of puff positions, a flag, a clock and a fixed point for the emp ring. `setCanShowPuffAninm` sets the flag to true and copies the tracked body's position into `empPosition`. It then plays `Sounds.emp`. `update` only advances `stateTime` while the flag is set. Once `stateTime > PUFF_ANIMATION_TIME` it calls `init`, which rewinds the clock, clears the flag and empties `positionList`. None of these steps reports anything, so a glitch on screen cannot be explained after the fact.

Several things in these lines behave in ways that are easy to misread. The method's boolean argument is never read, so `setCanShowPuffAninm(false)` starts the effect just like `true` does. A second trigger while the effect runs re-records `empPosition` and replays the sound. It does not touch `stateTime`, so the ring jumps to the new point at whatever scale it had reached. `add` works whether or not the effect is running. Since only `init` clears the list, puffs queued between runs stay there and all show up on the next trigger. Finally, `update` adds `deltaTime` without a cap, so one long step can carry `stateTime` past 0.4 at once. The pattern manager queues body positions with `add` and then triggers the effect, so all of these can plausibly happen in play.

I want diagnostics that make these cases visible without changing them. The code could also suggest fixes, such as honouring the argument, rewinding the clock on a retrigger, or clamping the delta. Each of those changes what players see and hear, though, and none was asked for. The logging should state facts and leave behaviour to a later decision.

The file already depends on libGDX, so I use its logger through `Gdx.app` with a fixed tag. Routine lifecycle messages go to `Gdx.app.debug`, which prints nothing unless the log level is raised, so normal play stays quiet. The cases that point to a caller mistake or a timing problem go to `Gdx.app.log`, which prints at the default level. These are the ignored false argument, a retrigger mid-run, and a single step longer than the whole effect. I put both calls behind two small private helpers that check `Gdx.app != null`. A headless test that builds a `PuffAnimation` and calls `add` or `update` without a running application would otherwise hit a null pointer where today it works.

To report how long a run really lasted, I need a count of updates alongside `stateTime`. I add an `updateCount` field that `update` increments inside the active branch. `init` resets it together with the clock, so the constructor and every finished run start from zero. In the finish message I read `stateTime`, `updateCount` and the size of `positionList` before `init` wipes them. So the line has to come just before the `init()` call inside the threshold check.

In `add` I log the queue size after the insert and the coordinates. If the effect is not active yet, I say so, which shows when puffs are piling up between runs. The method accepts whatever reference it is given and a null is stored without complaint today. So the message must not dereference a null position; I print "null" in that case. In `setCanShowPuffAninm` the warnings for the false argument and the retrigger have to come before the flag is set, because the retrigger check reads the old flag value. The trigger message comes after `empPosition.set`, so it reports the point actually recorded. It also notes when no puffs are queued, because then only the ring is drawn.

Here is a concrete run at 60 updates per second. `deltaTime` is about 0.01667, and as the existing comment says, `stateTime` passes 0.4 on the 25th update. Today nothing is printed. With the new lines, the debug log shows the trigger point and queue size. It then shows a finish line with roughly 0.4167 seconds, 25 updates and the number of puffs cleared. Now take a retrigger after 10 updates. `stateTime` is about 0.1667, so the ring is drawn at scale about 2.0 (0.1667 times 12). Today it silently jumps to the new body position at that scale. The new line logs a retrigger at stateTime 0.1667 and states that the clock is not rewound. A stall where one `deltaTime` of 0.5 arrives logs that the step is longer than the 0.4 second effect, and the run then ends in that same update.

Nothing else in the file has to change. The class comment still describes the behaviour correctly, and so do the comments about the scale and the 25th frame. Callers keep the same methods and signatures, and the pattern manager's calls compile and behave as before. The only new import is `com.badlogic.gdx.Gdx`.

A test should check that with `Gdx.app` null, `add`, `setCanShowPuffAninm` and `update` behave exactly as now. That test probably needs the tracked body set up for the trigger call. A test with a mock application should check that a retrigger, a false argument and an oversized delta each produce one info-level message. It should also check that the finish message reports 25 updates for 25 steps of 1/60. Finally, it should check that `updateCount` starts again from zero after a finished run.

@@ -7,6 +7,7 @@
  */
 package com.vellezo.geometrydash.Manager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.vellezo.geometrydash.Assets;
@@ -31,6 +32,11 @@
   private final Vector2 empPosition = new Vector2();
   private boolean showPuffAnimation;
   private float stateTime;
+  /**
+   * Number of update calls since the effect was last triggered, reported when it ends.
+   */
+  private int updateCount;
+  private static final String LOG_TAG = "PuffAnimation";
   private ArrayList<Vector2> positionList = new ArrayList<Vector2>();
 
   public PuffAnimation() {
@@ -39,6 +45,7 @@
 
   private void init() {
     stateTime = 0;
+    updateCount = 0;
     showPuffAnimation = false;
     positionList.clear();
   }
@@ -46,6 +53,8 @@
   public void add(Vector2 position) {
     // The caller's Vector2 is stored by reference, so later changes to it move the puff.
     positionList.add(position);
+    String where = position == null ? "null" : "(" + position.x + ", " + position.y + ")";
+    debug("queued puff #" + positionList.size() + " at " + where + (showPuffAnimation ? "" : ", effect not active yet"));
   }
 
   public void render(SpriteBatch camBatch) {
@@ -63,20 +72,46 @@
   }
 
   public void setCanShowPuffAninm(boolean canShowPuffAninm) {
+    if (!canShowPuffAninm) {
+      info("setCanShowPuffAninm(false) has no effect, the effect is shown anyway");
+    }
+    if (showPuffAnimation) {
+      info("effect retriggered at stateTime " + stateTime + ", the clock is not rewound and the ring moves to the new point");
+    }
     showPuffAnimation = true;
     empPosition.set(MainActor.bodyToTrack.body.getPosition());
+    debug("effect triggered at (" + empPosition.x + ", " + empPosition.y + ") with " + positionList.size() + " queued puffs"
+        + (positionList.isEmpty() ? ", only the ring will be drawn" : ""));
     Sounds.playSound(Sounds.emp);
   }
 
   public void update(float deltaTime) {
     if (showPuffAnimation) {
       stateTime += deltaTime;
+      updateCount++;
+
+      if (deltaTime > PUFF_ANIMATION_TIME) {
+        info("single step of " + deltaTime + "s is longer than the whole " + PUFF_ANIMATION_TIME + "s effect");
+      }
 
       // For example, at 60 updates per second, stateTime passes 0.4 on the 25th frame and the
       // effect is cleared.
       if (stateTime > PUFF_ANIMATION_TIME) {
+        debug("effect finished after " + stateTime + "s and " + updateCount + " updates, clearing " + positionList.size() + " puffs");
         init();
       }
     }
   }
+
+  private static void debug(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.debug(LOG_TAG, message);
+    }
+  }
+
+  private static void info(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.log(LOG_TAG, message);
+    }
+  }
 }
